When someone gets stuck setting a payment password, the device log says nothing about why. Each completed entry should leave a trace: whether it was the first or the confirming entry, whether it was accepted, the reason if not, and how many have been refused so far. Tapping submit, which currently does nothing, should be traceable too. The password itself must never reach the log, and on-screen behaviour stays the same.

The callback for a completed password has four outcomes: the first entry is accepted, the second matches, the second differs, or PatternChecker refuses the digits. Each one only changes views and fields. Once the screen has moved on, nothing records which branch ran. The pattern refusal is the most ambiguous, because the same branch and the same text serve both the first and the confirming entry. onSubmit is emptier still: its body does nothing, so a tap on submit looks exactly like a tap that never registered.

I want one line per completed entry, written from the branch that decides the outcome. Logging only at the bottom of the callback would miss both accepted cases, since they return early. Logging at the top would come before the outcome is known. A small helper, logEntry, keeps the wording uniform and derives the stage from isFirstInput, so no branch has to state it. It also owns the count of refused entries, so a refusal cannot be logged without being counted. Accepted entries go out at info level and refused ones at warning level, which lets a reader filter for trouble.

Order matters in one place. When the first entry is accepted, the branch sets isFirstInput to false, so the helper has to run before that assignment or the line would claim the confirming stage. In the other three branches the flag does not change, so the position is free. The helper receives only a boolean and a fixed reason. It is never handed psw or firstPassword, so neither the digits nor anything derived from them can end up in the message.

Take 135790 as the first entry, assuming the checker lets it through, followed by 135791. Today that gives a second prompt, then the text 两次密码不一致, and no log output from this code. Afterwards the log holds "stage=first, outcome=accepted, rejected=0" at info and "stage=confirm, outcome=mismatch, rejected=1" at warning. If the user then enters 135790, the line is "stage=confirm, outcome=matched, rejected=1". An entry such as 111111 at the start is probably refused by the checker, and would give "stage=first, outcome=weak pattern, rejected=1". The count is a plain instance field, so it starts at zero for each new activity instance, which is enough to tell one slip from a user going round in circles.

For submit, I only state the fact: a warning that the tap arrived and nothing is saved. Implementing the save is separate work, and that line should go when it happens. The settings menu and an existing test open the screen by its class alone, and that keeps working. A test should drive the four outcomes, check level, stage and count for each, and assert that no logged message contains the digits entered. It should also check that tapping submit writes its warning.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
  * 设置支付密码
  */
 public class SettingPayPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "SettingPayPassword";
+
+    //本页面累计被拒绝的输入次数，仅用于日志
+    private int rejectedCount = 0;
 
     private LinearLayoutCompat topLayout;
     private LinearLayoutCompat backLayout;
@@ -78,16 +84,19 @@
                 if (PatternChecker.isNonSequential(psw)) {
                     if (!isFirstInput) {
                         if (firstPassword.equals(psw)) {//两次密码输入一致
+                            logEntry(true, "matched");
                             errorText.setVisibility(View.GONE);
                             detailsText.setVisibility(View.GONE);
                             submitText.setVisibility(View.VISIBLE);
                             return;
                         } else {
+                            logEntry(false, "mismatch");
                             submitText.setVisibility(View.GONE);
                             mismatch = true;
                             errorText.setText("两次密码不一致");
                         }
                     } else {//第一次输入密码
+                        logEntry(true, "accepted");
                         errorText.setText("支付密码不能是重复、连续的数字");
                         isFirstInput = false;
                         firstPassword = psw;
@@ -99,6 +108,7 @@
                         return;
                     }
                 } else {
+                    logEntry(false, "weak pattern");
                     mismatch = true;
                     errorText.setText("支付密码不能是重复、连续的数字");
                 }
@@ -131,7 +141,28 @@
         });
     }
 
+    /**
+     * 记录一次密码输入的结果，只记录阶段和原因，不记录密码内容
+     *
+     * @param accepted 输入是否被接受
+     * @param outcome  结果说明，不得包含密码
+     */
+    private void logEntry(boolean accepted, String outcome) {
+        if (!accepted) {
+            rejectedCount++;
+        }
+        String message = "stage=" + (isFirstInput ? "first" : "confirm")
+                + ", outcome=" + outcome
+                + ", rejected=" + rejectedCount;
+        if (accepted) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void onSubmit() {
+        Log.w(TAG, "submit tapped, but nothing is saved yet");
     }
 
 
